updateEventStatus accepts only one event. A caller holding several events must call it once per event, which reads the pending count each time and returns a separate tally per call that the caller has to add up. Let updateEventStatus also accept a list of events with the same limit: make room for all of them at once, mark each one failed in list order, and return a single tally per session id. An empty list should change nothing. A list longer than the limit should still be marked in full. Single-event calls must behave exactly as they do now.

Today updateEventStatus takes a single EmitterEvent and a sessionCounter, and hands both to countEventsBySourceImpl. That function reads getPendingEvents once, subtracts n - 1, and pulls that many events through runQueueTransaction when the result is above zero. It then calls markEventFailed for the given event and returns the tally. The 1 in n - 1 is the place reserved for the one incoming event, so the limit on a single event is built into the arithmetic as well as into the signature.

For several events the caller has to loop. Each call reads the pending count again, works out its own small overflow and returns its own HashMap, which the caller must merge to learn how many events each session lost. EventDao also wraps each updateEventStatus call in a database transaction, so a group of events costs one outer transaction per event. None of this is wrong for one event, but it is an awkward way to handle a group whose size is known beforehand.

I add a second form of updateEventStatus that takes a List<EmitterEvent> and the same sessionCounter. An overload suits this interface better than a new parameter on the existing function, because EventDao overrides that function and calls it through super, and both must keep compiling. The new form also needs a default body, since a new abstract member would break the implementer. The two forms differ in the type of their first argument, so existing calls still resolve to the single-event form.

The loop itself is the same for both forms: pull a number of events and count them by session id. I therefore move it into a private helper, drainQueueImpl, which receives the count and returns the map. The existing guard, which skips the loop unless the count is above zero, goes with it. Each form of countEventsBySourceImpl then only works out its own count and marks its own events. Copying the loop into a second function would also work, but the two tallies could then drift apart.

For the list, the reserved room becomes events.size instead of 1, so the overflow is the pending count minus (n - events.size). Take 10 pending events, a limit of 10 and 3 incoming events. Under the present code the first call computes 10 - 9 and makes 1 pass. If a pulled event leaves the pending count and a failed one joins it, as is probably the case, the next two calls do the same, which gives three count reads and three maps. The list form computes 10 - (10 - 3), makes 3 passes after one count read, and returns one map.

A list longer than the limit needs care. With 2 pending events, a limit of 3 and 5 incoming events, the overflow is 2 - (3 - 5), which is 4, although only 2 events are there to be pulled. A null result uses up a pass of the loop, so two of those passes would probably find an empty queue for nothing. I cap the count at the pending count, which gives 2 passes here, and then all 5 events are marked failed. The store may therefore end up above the limit.

That last point differs from calling the single form in a loop. In such a loop, a later call may pull an event that an earlier call has just marked, if marked events go back into the queue. I prefer that the list form never discards what it was just given, and the single form already treats its own event that way, because it marks it only after the drain. The KDoc states this, so a caller who wants a strict limit knows to pass no more events than the limit.

An empty list returns an empty map before anything is read. Without that check the formula would become the pending count minus n, and a call with no events could discard queued ones whenever the store is over the limit. A caller with nothing to store would hardly expect that. The single form keeps its own calculation without the cap, so its passes stay as they are: 10 pending with n = 3 still gives 8, and 2 pending with n = 3 still gives 0 and marks the event anyway.

One limitation remains. The default for the list form only composes repository calls, so it is not atomic as a whole. EventDao runs the single form inside withTransaction, and until it overrides the list form in the same way, a failure halfway through could leave some events pulled and not all of the given ones marked. I say so in the KDoc, and that override should follow before the list form is used where atomicity matters. The file header also describes what updateEventStatus does, so it needs a sentence about lists.

Tests can use a fake repository that records its calls. They should pin down that 10 pending, limit 10 and 3 events give one count read, 3 pulls and then 3 markEventFailed calls in list order. They should also cover 2 pending, limit 3 and 5 events with exactly 2 pulls, and an empty list with no repository calls at all. Pulled events from two sessions should come back in one map with the right totals. For the single form, the cases of 8 passes and 0 passes are worth fixing in place, because its loop now sits in the shared helper.

@@ -2,9 +2,10 @@
  * Defines an event store contract whose default methods compose its abstract calls. getEventsPage
  * loads a batch and flags it as sending. runQueueTransaction pulls the next queued event and marks
  * it sent. updateEventStatus drains events through runQueueTransaction, tallies them per session
- * id and then marks the given event failed. The defaults in EventRepositoryDefaults only call back
- * into the repository passed to them, so an implementer supplies the abstract calls and may
- * override any default.
+ * id and then marks the given event failed. Its list form drains once for all the given events and
+ * then marks each of them failed. The defaults in EventRepositoryDefaults only call back into the
+ * repository passed to them, so an implementer supplies the abstract calls and may override any
+ * default.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -41,27 +42,35 @@
     suspend fun updateEventStatus(event: EmitterEvent, sessionCounter: Int): HashMap<String, Int> =
         EventRepositoryDefaults.countEventsBySourceImpl(this, event, sessionCounter)
 
+    /**
+     * Drains the queue once to fit all the events within sessionCounter, then marks each of them
+     * failed in list order. An empty list changes nothing. The drain ends before any of the events
+     * is marked, so a list longer than sessionCounter is still marked in full and may exceed it.
+     * An implementer that needs the whole call to be atomic has to override it.
+     */
+    suspend fun updateEventStatus(
+        events: List<EmitterEvent>,
+        sessionCounter: Int,
+    ): HashMap<String, Int> =
+        EventRepositoryDefaults.countEventsBySourceImpl(this, events, sessionCounter)
+
     suspend fun markEventSent(event: EmitterEvent)
 
     suspend fun markEventFailed(event: EmitterEvent): Long
 
     object EventRepositoryDefaults {
-        suspend fun countEventsBySourceImpl(
+        // Tallies the pulled events per session id. A count of 0 or less pulls nothing.
+        private suspend fun drainQueueImpl(
             repository: EventRepository2,
-            event: EmitterEvent,
-            n: Int,
+            eventCount: Int,
         ): HashMap<String, Int> {
             val result = HashMap<String, Int>()
-            // With 10 pending and n = 3 the loop runs 8
-            // times.
-            var eventCount = repository.getPendingEvents() - (n - 1)
-            // With 2 pending and n = 3 the count is 0, so nothing is pulled, yet the event is
-            // still marked failed below.
             if (eventCount > 0) {
                 var i = 0
                 val limit = abs(eventCount)
                 do {
-                    // A null result still uses up one pass of the loop.
+                    // A null result still uses up one pass of the loop, so a count above the
+                    // number of queued events makes passes that pull nothing.
                     var nextEvent = repository.runQueueTransaction()
                     if (nextEvent != null) {
                         val source = nextEvent.event.meta.session.sessionId
@@ -72,8 +81,39 @@
                     i++
                 } while (i < limit)
             }
+            return result
+        }
+
+        suspend fun countEventsBySourceImpl(
+            repository: EventRepository2,
+            event: EmitterEvent,
+            n: Int,
+        ): HashMap<String, Int> {
+            // With 10 pending and n = 3 the drain makes 8 passes.
+            val eventCount = repository.getPendingEvents() - (n - 1)
+            // With 2 pending and n = 3 the count is 0, so nothing is pulled, yet the event is
+            // still marked failed below.
+            val result = drainQueueImpl(repository, eventCount)
             // Runs on every path, and the Long it returns is discarded.
             repository.markEventFailed(event)
+            return result
+        }
+
+        suspend fun countEventsBySourceImpl(
+            repository: EventRepository2,
+            events: List<EmitterEvent>,
+            n: Int,
+        ): HashMap<String, Int> {
+            // No event needs room, so the queue is left alone even when it is over n.
+            if (events.isEmpty()) return HashMap()
+            val pendingCount = repository.getPendingEvents()
+            // With 10 pending, n = 10 and 3 events the drain makes 3 passes. More events than n
+            // would ask for more than is pending, hence the cap.
+            val eventCount = minOf(pendingCount - (n - events.size), pendingCount)
+            val result = drainQueueImpl(repository, eventCount)
+            for (event in events) {
+                repository.markEventFailed(event)
+            }
             return result
         }
 
